Barcode region detection works out how strongly each candidate region scored, uses that number only to drop weak candidates, and then forgets it. Callers get a plain list in the order the regions were found, with no way to tell a strong region from one that barely passed. Let callers ask a finished detection for the confidence of a region, and for its best regions first, up to a limit they choose. Merged regions keep the highest confidence of their parts, unknown regions report zero, ties keep detection order and negative limits are rejected. Existing results and their order must stay as they are.

The number I need already exists. For each cluster the code divides the strongest direction's score by the tile count and calls the result confidence. It then compares that with MIN_SCORE, and once the comparison is done nothing reads the value again. The ScanParams built a little further down receives only the clipped rectangle and the angle, so the score dies with the loop iteration.

The effect for a caller is easy to show. Take one cluster of 4 tiles with a top score of 2800, which gives 700, and a second one of 10 tiles with a top score of 9000, which gives 900. Both clear the 600 that the nearby comment mentions, and if they do not overlap both land in the list, the 700 one first because it was found first. Today the caller sees two regions and nothing to separate them. A caller that can afford to decode only one region would take the weaker.

The obvious shortcut is to sort the detections list itself. I don't want that. getDetections hands out the stored list directly, and the recognition passes return what getResults gives them, while the line scan helper feeds it into its own region clustering. Reordering could change which barcode is reported first, or how regions get grouped later. The ranking therefore has to be something a caller asks for separately, and the default list keeps its order and content.

Putting a confidence field on ScanParams is the other natural choice. That type belongs to the binarization package, though, and is probably built in other places that have no such score, so the field would be meaningless there. The score is this detector's own knowledge, and it makes sense for the detector to keep it.

That leaves the question of how to tie a score to a region. A second list with matching positions would work until someone removed an entry from the list that getDetections returns, because that list is the live one; from then on every later position would be wrong. A map keyed by the region object avoids this. I use an IdentityHashMap because addDetection rewrites bounds and margin on regions already stored. If ScanParams defines equality over those fields, an ordinary hash map would lose its entries after a merge, and I would rather not depend on whether it does.

Identity is safe here for a reason the merge code shows. It assigns next.bounds and next.margin on the object it gets from the iterator and relies on the list seeing the result, so the list must hold that same object. The object placed in the map when a region is first added is then the one a caller later receives from the detections, and the lookup finds it.

Merging needs a rule. The angle becomes the mean of the two, but a mean is wrong for confidence: a strong region scoring 900 that absorbs an overlapping 700 would fall to 800 and could drop behind an untouched 850, although its evidence did not get worse. I keep the higher of the two, so that merge stays at 900, and it does so whichever of the two arrives first. A sum would be worse still, since it would reward regions merely for being found several times.

addDetection is the one place that knows whether a region is new or absorbed, so it has to receive the confidence as a parameter and record it on both paths. Recording it in toDetections instead would attach the score to a region that may have just been discarded in favour of an existing one. On the absorbing path the map entry belongs to next, and on the adding path it belongs to compared. Neither path touches the overlap test, the box or the angle.

The first query, getConfidence, returns the recorded value for a region, or 0 for one this detector did not produce. Zero suits a stranger because any cluster averaging less than 600 is dropped before it is recorded. It also lets the ranking cope with a caller who has added a region of their own to the live list: such a region simply sorts last.

The second, getStrongestDetections, copies the detections into a separate list, sorts the copy by descending confidence and returns the first entries up to the limit. Collections.sort is stable, so equal scores stay in the order they were found, which keeps the answer repeatable for a given detections list. In the earlier example a limit of 1 now yields the 900 region alone, a limit of 5 yields the 900 and then the 700, and getDetections still lists the 700 first. The returned list is new but its regions are the same objects, so getConfidence works on them directly.

For the limit itself, 0 gives an empty list, which is a harmless answer to a harmless question. A limit larger than the number of regions gives all of them. A negative limit is a caller's mistake, and quietly returning nothing would look like an image without barcodes, so I throw ArgumentException, the exception type the file already imports.

A test should pin four things. An image with two well separated regions of different strength must return the stronger first from the ranked query while getResults keeps its present order. Every region in the result must report at least 600, and a freshly built ScanParams must report 0. Limits of 0, 1 and more than the total must give none, one and all regions, with a negative one refused. For merging, two overlapping clusters of similar angle must leave one region carrying the higher score; that is easiest to arrange with a drawn image, since addDetection is private.

@@ -30,8 +30,13 @@
 import com.aspose.nodejs.barcode.internal.pathsolver.PathGraph;
 import com.aspose.nodejs.barcode.internal.pathsolver.ShortestPathSolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TileDetector class accepts a bitmap image and detects candidate tile regions for reading barcode.
@@ -48,6 +53,12 @@
      */
     private ObjectList<ScanParams> detections;
 
+    /**
+     * Average score per tile of each detection. Keyed by identity, because merging changes the
+     * bounds and the angle of a detection that is already stored.
+     */
+    private final Map<ScanParams, Float> confidences = new IdentityHashMap<ScanParams, Float>();
+
 
     public ObjectList<ScanParams> getDetections() {
         return detections;
@@ -55,6 +66,49 @@
 
     private void setDetections(ObjectList<ScanParams> detections) {
         this.detections = detections;
+    }
+
+    /**
+     * Returns the average score per tile of the given detection in its strongest direction. A
+     * detection merged from several clusters reports the highest of their averages, and a region
+     * that this detector did not produce reports 0.
+     *
+     * @param detection one of the detections of this detector
+     * @return confidence of the detection
+     */
+    public float getConfidence(ScanParams detection) {
+        Float confidence = confidences.get(detection);
+        return confidence == null ? 0f : confidence;
+    }
+
+    /**
+     * Returns the detections with the highest confidence, strongest first. The list returned by
+     * getDetections and getResults keeps its own order.
+     *
+     * @param limit maximum number of detections to return
+     * @return new list with at most limit detections
+     */
+    public ObjectList<ScanParams> getStrongestDetections(int limit) {
+        if (limit < 0) {
+            throw new ArgumentException("Detection limit can not be negative.");
+        }
+        List<ScanParams> ranked = new ArrayList<ScanParams>();
+        Iterator<ScanParams> iterator = detections.getIterator();
+        while (iterator.hasNext()) {
+            ranked.add(iterator.next());
+        }
+        // The sort is stable, so detections of equal confidence stay in the order they were found.
+        Collections.sort(ranked, new Comparator<ScanParams>() {
+            @Override
+            public int compare(ScanParams first, ScanParams second) {
+                return Float.compare(getConfidence(second), getConfidence(first));
+            }
+        });
+        ObjectList<ScanParams> strongest = new ObjectList<ScanParams>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            strongest.addItem(ranked.get(i));
+        }
+        return strongest;
     }
 
     /**
@@ -203,7 +257,8 @@
                 }
             }
 
-            // Confidence is average score inside the region
+            // Confidence is average score inside the region; it drops weak clusters here and is
+            // kept with the detection for ranking
             float confidence = dirMaxScore / next.getTiles().size();
             // For example, 5 tiles with a top score of 2500 give 500, which is below 600, so the
             // cluster is dropped; a zero top score is always dropped.
@@ -220,7 +275,7 @@
             // Clipping keeps the padded rectangle inside the image.
             Rect imgRc = Rect.intersect(cropped, imageRect);
             // Detect overlapping regions
-            addDetection(detections, new ScanParams(imgRc, dirAngle));
+            addDetection(detections, new ScanParams(imgRc, dirAngle), confidence);
         }
         return detections;
     }
@@ -287,8 +342,9 @@
      *
      * @param parameters existing detections
      * @param compared   current detection.
-     */
-    private void addDetection(ObjectList<ScanParams> parameters, ScanParams compared) {
+     * @param confidence average score per tile of the current detection.
+     */
+    private void addDetection(ObjectList<ScanParams> parameters, ScanParams compared, float confidence) {
         // Area of the new detection, used in the overlap test.
         final int ca = compared.bounds.getHeight() * compared.bounds.getWidth();
 
@@ -317,11 +373,15 @@
                 // The merged box is the bounding rectangle of both, and the angle is their mean.
                 next.bounds = Rect.union(next.bounds, compared.bounds);
                 next.margin = (next.margin + compared.margin) / 2;
+                // The higher confidence wins, so absorbing a weak detection never demotes a
+                // strong one.
+                confidences.put(next, Math.max(getConfidence(next), confidence));
                 return;
             }
         }
         // Added only when no existing detection is close enough in angle and overlap.
         parameters.addItem(compared);
+        confidences.put(compared, confidence);
     }
 
     /**
